First-run configuration can leave serveragent.config half updated. The settings from install.txt are saved before agent_key.conf has been looked at, so if agent_key.conf is missing the run fails with the new customer and host settings already on disk beside the old client credentials. On a forced rebuild the lock file already exists, so a later normal start accepts that mixture as a finished setup. Please make the configuration step all or nothing with respect to its two inputs: if either is missing, serveragent.config must stay exactly as it was. Successful results, log texts and exceptions should not change.

The configuration step is built from two independent updates. The first loads install.txt, loads serveragent.config, copies the install settings across and writes the file back. The second loads agent_key.conf, loads serveragent.config again, copies the agent key settings and writes the file a second time. handle calls them one after the other and then creates the lock. Each update is sensible alone, but together they have a visible halfway state on disk.

The cause of the trouble is where the check on agent_key.conf sits. It is the first thing the second update does, and by then the first update has already saved its result. When the file is missing, the exception "Agent key conf file missing" is thrown correctly, but nothing takes back what was written a moment earlier.

On a first run this is mostly untidy. The lock is created last, so it is still absent after the failure, and the next run goes through everything again. The forced path is where it hurts. When handle is called with true and the lock already exists, the same two updates run. If the second one throws, the old lock is still there, and the next call with false takes the branch that logs "Agent already initialized" and does no work. The mixed file then stays in use until somebody forces another rebuild.

A concrete case helps. Say serveragent.config holds CUSTOMERID=old1 and CLIENTID=c-old, install.txt holds AUTHTOKEN="abc123" and GRID=EU, and agent_key.conf is absent. Under the present code a forced rebuild writes CUSTOMERID=abc123 and then throws, so the file ends with CUSTOMERID=abc123 next to CLIENTID=c-old. With the order I want, the same input throws the same exception, and the file still says old1 and c-old.

The forced path is a real one: the communication service calls handlePostInstallationFailure when it needs recovery, and that method probably asks handle to skip the initialised check. A recovery routine that can leave the configuration worse than it found it defeats its own purpose, which is why I want to fix the sequence itself and not only the first-run case.

The direct answer is to separate reading, merging and writing. I read install.txt and agent_key.conf first, each through a small method that logs and throws when the file is missing. Only when both are in hand do I load serveragent.config, apply both sets of settings to that one Properties object, write it once and create the lock. One method, configureAgent, holds this order, and both branches of handle call it, so a first run and a forced rebuild cannot drift apart.

I consider two smaller alternatives. One is to check that agent_key.conf exists before calling the first update. That leaves two writes in place, with a second read of the same file between them, and the check would be made twice. The other is to keep a backup of serveragent.config and restore it on failure. That adds another file and a restore step that can itself fail, all to undo a write that need not have happened yet. Reading the inputs first makes both unnecessary.

Merging in memory gives the same final content as the two passes. The second update reloads serveragent.config today only so that it can see the first one's changes; sharing one object gives it that directly. The keys the two updates set do not overlap, and I keep their order anyway. In the successful version of the example above, with CLIENTID_EU=c-eu in agent_key.conf, both the present code and the new code end with CUSTOMERID=abc123 and CLIENTID=c-eu.

The GRID lookup needs a little care. The second update currently loads install.txt again just to find GRID, and guards against it being absent. In this sequence an absent install.txt has already thrown "Install file missing", so that guard only matters if the file disappears between the two reads. Since install.txt is now read once, I can pass the loaded properties to a getGrid method that keeps the containsKey and null tests and falls back to US. GRID=EU still selects CLIENTID_EU and CLIENTSECRETID_EU, and without GRID the keys still end in US.

The AUTHTOKEN rule must survive as it is. When install.txt is present but has no AUTHTOKEN, none of its settings are copied and no error is raised, while the agent key settings are still applied. I leave that condition and its copying lines alone; only the save moves out of the block, because the final write now happens whether or not the install settings are applied. With AUTHTOKEN absent and GRID=EU, the old customer value therefore stays and the EU credentials are still picked up, exactly as now.

Error order matters to anyone reading the log or the exit status. With both inputs missing, install.txt is still the first to be reported, because it is read first. The exception messages and the two log texts stay word for word, and handle still lets the exception reach its caller. The startup test expects a zero exit in one case and a non-zero exit in another, and nothing here should disturb either. I also keep the "ZR Agent already initialized" and "First Time Agent Startup" messages at the head of the sequence.

There is a limit I should be honest about. This makes the step all or nothing with respect to missing inputs, not with respect to a failure in the middle of the write. How Util.updatePropertyFile behaves when the disk is full still has to be checked, and it belongs to that helper. One write instead of two does at least remove the window between them. If serveragent.config itself cannot be loaded, the merge fails before any write, just as setting a property on a null object fails today.

Several comments describe the two-write design and would become false. The class comment says each update reads the file afresh and writes it back, and the comment on handle speaks of a failure in either update leaving the agent uninitialised, which was never true for a forced rebuild with a lock already present. Both need to say what actually holds afterwards. The new helpers declare throws Exception like the methods they replace, since the Util calls inside them have always sat in methods declared that way.

A test should pin the failure first: put a lock, a known serveragent.config and an install.txt with AUTHTOKEN in place, leave agent_key.conf out, call handle(true), and assert both the exception message and that the configuration content is unchanged. The same setup without a lock should also leave no lock behind. A success case with GRID=EU should check one setting from each input in the final file, and a case without AUTHTOKEN should show that the agent key settings still arrive. Together these cover the new order and the rules it has to preserve.

@@ -2,10 +2,10 @@
  * Performs first-run configuration of the agent by copying settings from conf/install.txt and
  * conf/agent_key.conf into conf/serveragent.config, then records completion with the lock file
  * logs/zragent.lck. handle drives the sequence: when the lock is absent, or when the caller asks
- * to skip that check, it runs the install.txt update, then the agent-key update, then creates the
- * lock. Each update reads serveragent.config afresh and writes it back, so the second update sees
- * the first one's changes. initialActions adjusts system properties beforehand, and both main and
- * handlePostInstallationFailure call it before handle.
+ * to skip that check, it reads install.txt and agent_key.conf, applies both to one in-memory copy
+ * of serveragent.config, writes that copy back in a single step, then creates the lock. A missing
+ * input stops the sequence before serveragent.config is written. initialActions adjusts system
+ * properties beforehand, and both main and handlePostInstallationFailure call it before handle.
  */
 package com.zoho.zr.agent.startup;
 
@@ -55,19 +55,34 @@
        return (getZrAgentInitializedLockFile() != null && getZrAgentInitializedLockFile().exists());
     }
     
-   private static void updateConfFileFromInstallTxt() throws Exception{
+   /**
+    * Runs the whole configuration sequence. A first run and a forced rebuild both go through
+    * here, so they write serveragent.config in the same way.
+    */
+   private static void configureAgent() throws Exception{
     	if(isZRAgentInitialized()) {
     		 EUMLog.log("AGENT", "ZR Agent already initialized");
     	}
     	
     	EUMLog.log("AGENT", "First Time Agent Startup");
-    	Properties installProperties = Util.getFileAsProperties(INSTALL_TXT_LOCATION);
-    	// A null result from reading install.txt is treated as fatal and throws, which stops
-    	// handle before the lock is created.
-    	if(installProperties !=null) {
-    		Properties file =  Util.getFileAsProperties(SERVER_AGENT_CONFIG_LOCATION);
-    		// Settings are copied only when AUTHTOKEN is present; otherwise serveragent.config
-    		// stays unchanged and no error is raised.
+    	// Both inputs are read before serveragent.config is written, so a missing one throws here
+    	// and leaves the configuration on disk and the lock as they were.
+    	Properties installProperties = readInstallTxt();
+    	Properties agentKeyProperties = readAgentKeyConf();
+    	
+    	Properties file =  Util.getFileAsProperties(SERVER_AGENT_CONFIG_LOCATION);
+    	applyInstallSettings(installProperties, file);
+    	applyAgentKeySettings(agentKeyProperties, getGrid(installProperties), file);
+    	Util.updatePropertyFile(SERVER_AGENT_CONFIG_LOCATION,file);
+    	createInitializedLock();
+    }
+   
+   /**
+    * Changes only the given properties; writing them to disk is left to configureAgent.
+    */
+   private static void applyInstallSettings(Properties installProperties, Properties file) throws Exception{
+    		// Settings are copied only when AUTHTOKEN is present; otherwise the properties stay
+    		// unchanged and no error is raised.
     		if(installProperties.containsKey("AUTHTOKEN") && installProperties.get("AUTHTOKEN") != null) {
     			// The regex strips one leading and one trailing double quote, so a value written
     			// as "abc123" with quotes is stored as abc123; some keys are renamed on the way,
@@ -85,51 +100,53 @@
         		file.setProperty("ACCOUNTS_HOSTNAME", Util.getProperty(installProperties, "ACCOUNT_HOSTNAME", ""));
         		file.setProperty("DMS_HOSTNAME", Util.getProperty(installProperties, "DMS_HOSTNAME", ""));
         		
-        		Util.updatePropertyFile(SERVER_AGENT_CONFIG_LOCATION,file);
     		}
+    }
     		
-    	}
-    	else {
+   private static Properties readInstallTxt() throws Exception{
+    	Properties installProperties = Util.getFileAsProperties(INSTALL_TXT_LOCATION);
+    	if(installProperties ==null) {
     		EUMLog.log("AGENT", "Install txt file is missing");
     		throw new Exception("Install file missing");
     	}
-    }
-   
-   private static void updateConfFileFromAgentKeyConf() throws Exception{
-	 Properties agentKeyProperties = Util.getFileAsProperties(AGENTKEY_CONF_LOCATION);
-	 if(agentKeyProperties !=null) {
-		 // GRID in install.txt picks which client credentials are copied: with GRID=EU the keys
-		 // CLIENTID_EU and CLIENTSECRETID_EU are read, and without install.txt or GRID the US keys
-		 // are used.
-		 String grid = "US";
-		 Properties installProperties = Util.getFileAsProperties(INSTALL_TXT_LOCATION);
-		 if(installProperties !=null) {
-			 if(installProperties.containsKey("GRID") && installProperties.get("GRID") != null) {
-				 grid = Util.getProperty(installProperties, "GRID","US");
-			 }
-		 }
+    	return installProperties;
+    }
+   
+   /**
+    * GRID in install.txt picks which client credentials are copied: with GRID=EU the keys
+    * CLIENTID_EU and CLIENTSECRETID_EU are read, and without GRID the US keys are used.
+    */
+   private static String getGrid(Properties installProperties) throws Exception{
+	 if(installProperties.containsKey("GRID") && installProperties.get("GRID") != null) {
+		 return Util.getProperty(installProperties, "GRID","US");
+	 }
+	 return "US";
+   }
 			 
-		 String CLIENTID="CLIENTID_"+grid;
-		 String CLIENTSECRETID="CLIENTSECRETID_"+grid;
+   private static void applyAgentKeySettings(Properties agentKeyProperties, String grid, Properties file) throws Exception{
+	 String CLIENTID="CLIENTID_"+grid;
+	 String CLIENTSECRETID="CLIENTSECRETID_"+grid;
 		
-			 Properties file =  Util.getFileAsProperties(SERVER_AGENT_CONFIG_LOCATION);
-			 // Each setting falls back to a default when agent_key.conf lacks it, for example
-			 // 30000 for STATUSUPDATETIME and PROD for ENVIRONMENT.
-			 file.setProperty("PRDID", Util.getProperty(agentKeyProperties, "PRDID","ES"));
-			 file.setProperty("CLIENTID", Util.getProperty(agentKeyProperties, CLIENTID,""));
-			 file.setProperty("CLIENTSECRET", Util.getProperty(agentKeyProperties, CLIENTSECRETID,""));
-			 file.setProperty("STATUSUPDATETIME", Util.getProperty(agentKeyProperties, "STATUSUPDATETIME","30000"));
-			 file.setProperty("CONNECTIONTIMEOUT", Util.getProperty(agentKeyProperties, "CONNECTIONTIMEOUT","30000"));
-			 file.setProperty("BATCHSIZE", Util.getProperty(agentKeyProperties, "BATCHSIZE","20000"));
+	 // Each setting falls back to a default when agent_key.conf lacks it, for example
+	 // 30000 for STATUSUPDATETIME and PROD for ENVIRONMENT.
+	 file.setProperty("PRDID", Util.getProperty(agentKeyProperties, "PRDID","ES"));
+	 file.setProperty("CLIENTID", Util.getProperty(agentKeyProperties, CLIENTID,""));
+	 file.setProperty("CLIENTSECRET", Util.getProperty(agentKeyProperties, CLIENTSECRETID,""));
+	 file.setProperty("STATUSUPDATETIME", Util.getProperty(agentKeyProperties, "STATUSUPDATETIME","30000"));
+	 file.setProperty("CONNECTIONTIMEOUT", Util.getProperty(agentKeyProperties, "CONNECTIONTIMEOUT","30000"));
+	 file.setProperty("BATCHSIZE", Util.getProperty(agentKeyProperties, "BATCHSIZE","20000"));
 			 
-			 file.setProperty("ENVIRONMENT", Util.getProperty(agentKeyProperties, "ENVIRONMENT","PROD"));
-			 file.setProperty("XCLUSTER", Util.getProperty(agentKeyProperties, "XCLUSTER",""));
-			 Util.updatePropertyFile(SERVER_AGENT_CONFIG_LOCATION,file);
-	 }
-    	else {
+	 file.setProperty("ENVIRONMENT", Util.getProperty(agentKeyProperties, "ENVIRONMENT","PROD"));
+	 file.setProperty("XCLUSTER", Util.getProperty(agentKeyProperties, "XCLUSTER",""));
+   }
+   
+   private static Properties readAgentKeyConf() throws Exception{
+    	Properties agentKeyProperties = Util.getFileAsProperties(AGENTKEY_CONF_LOCATION);
+    	if(agentKeyProperties ==null) {
     		EUMLog.log("AGENT", "AgentKey.conf file is missing");
     		throw new Exception("Agent key conf file missing");
     	}
+    	return agentKeyProperties;
   }
     
    public static void initialActions() {
@@ -149,16 +166,16 @@
    
    
    /**
-    * Creating the lock last means a failure in either update leaves the agent uninitialised, so
-    * the next run repeats both updates; exceptions are printed and rethrown to the caller.
+    * Creating the lock last means a failure on a first run leaves the agent uninitialised, so the
+    * next run repeats the whole sequence. When a forced rebuild finds an input missing, the
+    * existing lock and serveragent.config stay as they were. Exceptions are printed and rethrown
+    * to the caller.
     */
    public static void handle(boolean skipAgentInitialisedCheck) throws Exception{
 	   EUMLog.initializeLog();
     	try {
     		if(!isZRAgentInitialized()) {
-    			updateConfFileFromInstallTxt();
-    			updateConfFileFromAgentKeyConf(); 
-    			createInitializedLock();
+    			configureAgent();
     		}
     		else {
     			EUMLog.log("AGENT", "Agent already initialized");
@@ -166,9 +183,7 @@
     			 // overwrites serveragent.config from the current install.txt and agent_key.conf.
     			 if(skipAgentInitialisedCheck) {
     				 EUMLog.log("AGENT", "Agent already initialized check skipped");
-    				 updateConfFileFromInstallTxt(); 
-    	    		updateConfFileFromAgentKeyConf(); 
-    	    		createInitializedLock();
+    				 configureAgent();
     			 }
     		}	
     	}catch (Exception e) {
